The page-size reader can only report an orientation when the orient attribute is actually present. The schema makes orient optional, and many documents leave it out and express a landscape page simply by giving a width larger than the height. Today a caller that finds orient missing has to read w and h and work out the orientation itself. We want the page-size helper to give a usable orientation for every page, and a plain landscape yes/no answer. An explicit orient value must still win. The existing getters must behave exactly as they do now.

Each getter in this class reads one attribute in the wordprocessingml namespace and converts it. getOrient takes the raw orient string, resolves it through ST_PageOrientation.constant and returns toWriteValue(). None of the getters checks whether its attribute is present. The header comment says callers must guard each call with the matching isXxxDefined test. For w and h that is enough, because the schema requires them. orient is optional, and a missing orient carries real meaning: the page is portrait unless its shape says otherwise. Documents in practice often write a landscape page as a width larger than its height and leave orient out. So any caller that wants an orientation has to repeat the same fallback logic, and the obvious place for that logic is the class that already knows all four attributes.

I will add a derived-orientation getter next to getOrient and a boolean landscape test next to isOrientDefined. When orient is defined, the derived getter returns getOrient(attrs) unchanged, so an explicit value always wins, even if it contradicts w and h. When orient is absent, it returns the landscape value if both w and h are defined and getW(attrs) > getH(attrs), and the portrait value in every other case. The landscape test compares the derived value with the landscape constant's write value.

I considered changing getOrient itself to fall back when orient is missing. That would change what an existing method returns for an input callers may already handle in their own way, and the class's stated contract is that getters do not look at presence. A separate method keeps getOrient and the guard-then-get pattern exactly as they are. I also considered returning a raw boolean only. But callers that store the orientation as an int, as getOrient gives it, would then have to map it back. Offering both keeps them in the same vocabulary.

To produce the fallback values I go through ST_PageOrientation.constant, the same way getOrient does, passing the schema's enumeration strings "portrait" and "landscape". These are held as two private constants at the top of the class. That way the int that comes back is whatever the enumeration type defines, and it is guaranteed to match what getOrient returns for an explicit orient="landscape". I do not hard-code any number.

Edge cases. A square page, where w equals h, is treated as portrait because the comparison is strict. Portrait is also the schema's default orientation. A missing w or h also falls back to portrait rather than passing null to ST_TwipsMeasure. The isWDefined and isHDefined checks come before the getters, and the && short-circuits. If orient is present but empty, isOrientDefined still counts it as defined, as its own comment notes, so it goes to getOrient exactly as a direct call would today. The new methods declare SAXException because they call the converters.

Example: for w="15840" and h="12240" with no orient, a caller today gets nothing useful. isOrientDefined is false, and getOrient would hand null to ST_PageOrientation.constant. The new derived getter compares the two twips values, probably 15840 and 12240, and returns the landscape constant's value, and the landscape test returns true. With the same w and h plus orient="portrait", the explicit value wins: the derived getter returns the same value as getOrient, and the landscape test is false. For w="12240" h="15840" with no orient, the result is portrait.

The header comment currently says that no getter checks for presence. That stays true for the per-attribute getters but not for the new one, so I will amend it to name the exception. A test should pin down the following cases: explicit orient overriding the shape; wide and tall pages without orient; the square page; a missing h; and equality between the derived landscape value and getOrient's result for orient="landscape".

@@ -2,7 +2,8 @@
  * Reads the page-size attributes w, h, orient and code and converts each one to an int. The width
  * and height are twips measures, orient is an enumeration resolved through an ST_PageOrientation
  * constant, and code is a plain decimal. No getter checks for presence, so callers guard each one
- * with its isXxxDefined test.
+ * with its isXxxDefined test. The one exception is getEffectiveOrient, which falls back to comparing
+ * w and h when orient is absent, so a missing orient still yields a usable orientation.
  */
 package com.tf.write.filter.docx.types;
 
@@ -24,6 +25,10 @@
  */
 public class CT_PageSz {
 
+    // Enumeration values of ST_PageOrientation, used when orient has to be derived from w and h.
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
     public static int getCode(Attributes attrs) throws SAXException {
         // code is optional in the schema, so this getter is only meaningful after isCodeDefined
         // has returned true.
@@ -38,6 +43,19 @@
     public static int getOrient(Attributes attrs) throws SAXException {
         // The string is mapped to an ST_PageOrientation constant, which then gives the int.
         return ST_PageOrientation.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "orient")).toWriteValue();
+    }
+
+    public static int getEffectiveOrient(Attributes attrs) throws SAXException {
+        // orient is optional. When it is present it wins, even if w and h disagree with it. When it
+        // is absent, the page counts as landscape only if it is strictly wider than it is tall, and
+        // as portrait otherwise, which also covers square pages and a missing w or h.
+        if (isOrientDefined(attrs)) {
+            return getOrient(attrs);
+        }
+        if (isWDefined(attrs) && isHDefined(attrs) && getW(attrs) > getH(attrs)) {
+            return ST_PageOrientation.constant(LANDSCAPE).toWriteValue();
+        }
+        return ST_PageOrientation.constant(PORTRAIT).toWriteValue();
     }
 
     public static int getW(Attributes attrs) throws SAXException {
@@ -60,6 +78,11 @@
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "orient") != null;
     }
 
+    public static boolean isLandscape(Attributes attrs) throws SAXException {
+        // Uses the same derivation as getEffectiveOrient, so it needs no isOrientDefined guard.
+        return getEffectiveOrient(attrs) == ST_PageOrientation.constant(LANDSCAPE).toWriteValue();
+    }
+
     public static boolean isWDefined(Attributes attrs) {
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w") != null;
     }
